The address list screen repeats small rules inline. The check for a blank entry (daid -1) is written out wherever it matters, remembering the default address and notifying subclasses happens in two separate methods, and the add/edit dialog is built and shown in three places. The tap handler also nests several levels deep to decide between a flag of 1 and 0. Please give each rule a single home and flatten the tap handling, so a later change cannot reach one copy and miss another. What users see, what gets saved and what subclasses are told must stay the same.

The screen has one idea of a blank entry, a row whose daid is -1, but that idea exists only as a literal comparison. The load loop tests it before looking at is_prior, and onItemClick tests it three times: before editing, before accepting a new default, and once per row while rewriting flags. Nothing at those spots names the rule except the comments beside them. I want the comparison in one small method, isBlankAddress, so that each condition reads as what it means.

The second repeated piece matters more. When a default becomes known, priorDaid has to take its daid and onDefaultAddressChanged has to be called. The load loop does both, and showAddressSaved does both again with the flag update in between. These two steps belong together: if priorDaid were updated without the callback, a subclass would hold a stale address, and if the callback ran alone, the next tap would compare against an old daid. One method, recordDefaultAddress, makes the pair hard to split by accident.

The third is the dialog. Both the empty-view button and the two dialog branches of onItemClick call B_AddressEditDialog.newInstance and then show2 with the support fragment manager. Only the three arguments vary: 0, 0, null from the button, 0 with the position and null from the add row, and 1 with the position and the item for an edit. openAddressDialog takes exactly those three, so no caller loses control over what it passes. I keep the mode as the plain 0 or 1 already in use, and explain it in the comment on the method.

The tap branch is where the nesting hurts. It sits in an else that contains only an if, which holds a loop, which holds another if/else whose second arm always writes 0 and whose first arm writes 1 or 0. That is really one statement: the row gets 1 when it is at the tapped position and is not blank, otherwise 0. The outer if can join the else as an else-if, because nothing follows it inside that branch.

It is tempting to go further and share one flag-rewriting loop between onItemClick and showAddressSaved. I decide against it, because the loops select by different keys: the tap goes by position, the save result by daid. The save loop also calls the callback as it reaches the match, before later rows are cleared. A shared loop would either move that callback or need a switch to tell the two uses apart, and neither is worth it when the aim is to leave behaviour alone.

Take rows A with daid 5 as the default, B with daid 8, and a blank with daid -1, with priorDaid at 5. Tapping position 1 today passes the guard, writes 0 to A since its position does not match, 1 to B, and 0 to the blank through the else arm, then sends B to updateAddress. With the combined expression A gets 0 because 0 is not 1, B gets 1 because the position matches and 8 is not -1, and the blank gets 0 on position alone. B is sent just the same, and priorDaid is still 5 until the save comes back.

When showAddressSaved then receives 8, the present code sets priorDaid to 8, flags B and calls the callback with B. The new order flags B first and then recordDefaultAddress stores B's daid and calls the callback. Since that branch only runs when the row's daid equals the argument, the stored value is the same 8. By the time the callback runs, both the flag and priorDaid are set, as before, so the swapped assignments cannot be observed from it.

A few edges need to hold. Tapping the blank row outside the add area must still do nothing, and so must tapping the current default or tapping while the list is empty; all three conditions stay in the same order in the else-if. The edit control on a blank row must still open nothing. If a load carries several flagged rows, the callback still fires for each and priorDaid ends on the last, because the loop itself is untouched.

The new methods are private, so they add nothing a subclass could call or override. B_OrderCheckDetailActivity extends this class, overrides onDefaultAddressChanged and forwards onClick to super; both signatures remain as they are. The comment on the abstract method should mention that calls now go through recordDefaultAddress, since someone searching for the call sites will land there.

A test should pin the tap example above: flags 0, 1, 0, one update carrying daid 8, and no callback before the save result. A second should feed 8 to showAddressSaved and expect one callback with B, then tap B again and expect no further update, which proves priorDaid moved. A third could check the three argument sets reaching the dialog.

@@ -100,9 +100,8 @@
                 AddressInfo item = addressList.get(i);
                 // Entries with daid -1 are skipped; if several are flagged, the callback fires for
                 // each and priorDaid keeps the last one.
-                if (item.getDaid() != -1 && item.getIs_prior() == 1) {
-                    priorDaid = item.getDaid();
-                    onDefaultAddressChanged(item);
+                if (!isBlankAddress(item) && item.getIs_prior() == 1) {
+                    recordDefaultAddress(item);
                 }
             }
         }
@@ -147,7 +146,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.layout_empty_add) {
             // Same mode value 0 and null address as the add row in onItemClick.
-            B_AddressEditDialog.newInstance(0, 0, null).show2(getSupportFragmentManager());
+            openAddressDialog(0, 0, null);
         }
     }
 
@@ -190,27 +189,21 @@
         int viewId = view.getId();
         if (viewId == R.id.layout_edit_addr) {
             // Blank entries (daid -1) cannot be edited.
-            if (item.getDaid() != -1) {
-                B_AddressEditDialog.newInstance(1, position, item).show2(getSupportFragmentManager());
+            if (!isBlankAddress(item)) {
+                openAddressDialog(1, position, item);
             }
         } else if (viewId == R.id.layout_addr_add_content) {
-            B_AddressEditDialog.newInstance(0, position, null).show2(getSupportFragmentManager());
-        } else {
+            openAddressDialog(0, position, null);
+        } else if (!isBlankAddress(item) && priorDaid != item.getDaid() && !ListUtils.isEmpty(addressList)) {
             // Example: rows [A daid 5 default, B daid 8, blank]; tapping position 1 sets A to 0, B
             // to 1, the blank to 0, then sends B.
-            if (item.getDaid() != -1 && priorDaid != item.getDaid() && !ListUtils.isEmpty(addressList)) {
-                for (int i = 0; i < addressList.size(); i++) {
-                    AddressInfo info = addressList.get(i);
-                    if (info.getDaid() != -1) {
-                        info.setIs_prior(i == position ? 1 : 0);
-                    } else {
-                        info.setIs_prior(0);
-                    }
-                }
-                // The flags are changed locally before the save, but priorDaid and the redraw only
-                // follow in showAddressSaved.
-                addressEditPresenter.updateAddress(addressList.get(position));
-            }
+            for (int i = 0; i < addressList.size(); i++) {
+                AddressInfo info = addressList.get(i);
+                info.setIs_prior(i == position && !isBlankAddress(info) ? 1 : 0);
+            }
+            // The flags are changed locally before the save, but priorDaid and the redraw only
+            // follow in showAddressSaved.
+            addressEditPresenter.updateAddress(addressList.get(position));
         }
     }
 
@@ -229,9 +222,8 @@
             for (int i = 0; i < addressList.size(); i++) {
                 AddressInfo info = addressList.get(i);
                 if (info.getDaid() == daid) {
-                    priorDaid = daid;
                     info.setIs_prior(1);
-                    onDefaultAddressChanged(info);
+                    recordDefaultAddress(info);
                 } else {
                     info.setIs_prior(0);
                 }
@@ -243,7 +235,28 @@
     }
 
     /**
-     * Called from filterLoadData on every load that carries a default and from showAddressSaved.
+     * Called through recordDefaultAddress, from filterLoadData on every load that carries a default
+     * and from showAddressSaved.
      */
     public abstract void onDefaultAddressChanged(AddressInfo item);
+
+    /**
+     * Remembers the daid of the default address and passes the address on to the subclass.
+     */
+    private void recordDefaultAddress(AddressInfo item) {
+        priorDaid = item.getDaid();
+        onDefaultAddressChanged(item);
+    }
+
+    /**
+     * Mode 0 adds a new address and takes a null item; mode 1 edits the given item.
+     */
+    private void openAddressDialog(int mode, int position, AddressInfo item) {
+        B_AddressEditDialog.newInstance(mode, position, item).show2(getSupportFragmentManager());
+    }
+
+    // Blank entries carry daid -1.
+    private static boolean isBlankAddress(AddressInfo item) {
+        return item.getDaid() == -1;
+    }
 }
